The presentation comment tests only follow a comment through to being stored. Nothing checks that a comment someone writes and then abandons leaves the presentation alone, whether it was turned down for lack of stars or closed after stars were chosen. A comment stored twice would also pass today, because the average rounds to the same number and the second row still looks right. Please cover both gaps: an unrecorded comment must change neither the average nor the comments after reopening, and a recorded one must add exactly one comment. Keep every existing check.

The comment test opens the second presentation, sees 2 stars, writes a comment and ends by reopening that presentation and waiting for 4 stars. Its name covers both a refused comment and an accepted one, but the only reopening comes once a five-star comment is in. What the presentation looks like after someone writes a comment and walks away is never read back on its own.

The accepted path has a quieter hole. Suppose one tap on record stored the comment twice. The ratings would then be 2, 5 and 5, which average to exactly 4, and the wait at the end accepts 4. The second row would still be the new comment by Guest, with its text and five stars, so those three assertions would pass too. Nothing in the present lines looks past that row.

A count closes this. I take the number of items in the comments adapter before the dialog opens and expect one more after the tab is tapped again. The comment above that second tap says the new one comes after the one shown before, so the count should go from 1 to 2; a double store would give 3 and fail. I compare with the earlier count instead of writing 2, because the point is the difference, and it then holds whatever the list starts with.

For the abandoned comment I want a separate test, not more steps inside the existing one. Mixed into the accepted path, a leftover from the refusal would show up only as a wrong row, count or final average, and the reader would have to work out which step caused it. On its own, the test has a simple claim: open, write, fail to record, close, reopen, and find the same average and the same number of comments.

One dialog can exercise both ways of abandoning. The text is typed and record is tapped with no stars, which must leave the dialog showing; then five stars are set and the dialog is dismissed without another tap. The two faults remain distinguishable if either occurs. Starting from 2 stars, a stored zero-star comment gives an average of 1, while a stored five-star one gives 3.5, which the existing comment says is rounded, to 4. Correct behaviour leaves 2, and the count stays where it was.

The new test reads the starting average from the screen and compares with that, while the existing test keeps its literal 2. Both open the same presentation, and one of them stores a comment. The shared base class probably gives each test fresh data, but that still has to be checked, and comparing with the starting value means the new test does not depend on it. The count is the firmer of the two checks in any case, since an average can stand still while a row is added.

Reopening is now needed in two places, and the present code spells it out by hand at the end of the comment test: click back, wait for the list, find the row, click it, wait for the info screen. The second half of that is what openPresentation already does after it reaches the list. I split that method at the point where the list is current, so the row tap and the wait for a filled title can be used from either direction. openPresentation keeps its signature and still starts from the options menu, so the tests that call it are unaffected.

The alternative is to call openPresentation again for the reopening, but it begins with start(), which presumably sets the activity up afresh. That would no longer show a user going back and returning within one session, which is what the existing comment about fetching again describes. Going back through the screen's own button keeps that path under test.

The closing check changes shape slightly. Today it is a wait whose condition includes the star count being 4, so a wrong average can only appear as a condition that never came true. With the shared step waiting for the title first, the average can be asserted with assertEquals, which reports the number it found. This is a little stricter, because the rating must be there as soon as the title is. The header comment already says that later reads see loaded data once the title is filled, so I rely on a promise the file makes itself.

Opening the comments tab is the other repeated piece: the click, the lookup of the list and, in the comment test, a call to row whose result is thrown away. I put these together so that the count is always taken after the first row has been touched. Reading the adapter straight after the click could be too early if the list fills late, and that would make the comparison meaningless. The first test gains the same extra touch of row 0 there, which does no harm because it reads that row next anyway.

Two limits are worth stating. The helper needs at least one comment to be present, which holds for both presentations used here, since both tests already read row 0. I also treat the adapter's item count as the number of comments; if the adapter ever carried a fixed extra entry, both readings would include it and the comparisons would still be right. Nothing here asserts what happens when stars are given but the text is empty, because these lines do not say what the app should do then.

The header comment has to follow, since it speaks of the second test and of both tests sharing one method, and neither wording fits three tests. It should say that a comment needs a rating and a tap on record, and name the step that does the waiting. No new imports are needed: the dialog, rating bar, list and assertion types are all in use already, and the item count comes from the same list class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the car presentation screens. The options menu opens a list, a row opens
- * the info screen, and the tech-info and comments tabs are read back by position. The second test
- * checks that a comment needs a rating before it is recorded. It then reopens the same
- * presentation to see the average rating recomputed. Both tests share openPresentation, which
- * waits until the info title is filled, so every later read sees loaded data.
+ * the info screen, and the tech-info and comments tabs are read back by position. The comment
+ * tests check that a comment needs a rating and a tap on record before it is stored. They reopen
+ * the same presentation to see the average rating, recomputed or left alone. All tests go through
+ * openRow, which waits until the info title is filled, so every later read sees loaded data.
  */
 package ir.normeno.extra;
 
@@ -34,6 +34,13 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.main_more_presentations);
         waitFor(() -> screen() instanceof FragmentPresentationCarList);
+        return openRow(position);
+    }
+
+    /**
+     * Taps the row at the position in the presentations list, which must be the current screen.
+     */
+    private View openRow(int position) throws Exception {
         // The list is found in the current fragment's own view, not through the activity.
         View row = row((RecyclerView) screen().getView().findViewById(R.id.list_recycler), position);
         row.findViewById(R.id.item_presentation_List_lay).performClick();
@@ -49,6 +56,26 @@
      */
     private float stars(View view) {
         return ((RatingBar) view.findViewById(R.id.fragment_presentation_info_comments_rating)).getRating();
+    }
+
+    /**
+     * Taps the comments tab and returns its list, which must hold at least one comment.
+     */
+    private RecyclerView openComments(View view) throws Exception {
+        view.findViewById(R.id.fragment_presentation_info_comments).performClick();
+        RecyclerView comments = view.findViewById(R.id.fragment_presentation_info_recycler_comments_list);
+        // The returned row is unused; the call only touches the list before anything else reads it.
+        row(comments, 0);
+        return comments;
+    }
+
+    /**
+     * Goes back from the info screen to the list and opens the row at the position from there.
+     */
+    private View reopen(View view, int position) throws Exception {
+        view.findViewById(R.id.fragment_presentation_info_back).performClick();
+        waitFor(() -> screen() instanceof FragmentPresentationCarList);
+        return openRow(position);
     }
 
     @Test
@@ -69,8 +96,7 @@
         assertEquals("75 hp", text(power, R.id.item_presentation_tech_info_sub_value));
 
         // The comments tab fills the comment list, whose rows are then read by position.
-        view.findViewById(R.id.fragment_presentation_info_comments).performClick();
-        RecyclerView comments = view.findViewById(R.id.fragment_presentation_info_recycler_comments_list);
+        RecyclerView comments = openComments(view);
         assertEquals("Ali", text(row(comments, 0), R.id.item_comments_title));
         assertEquals("Small boot.", text(row(comments, 1), R.id.item_comments_text));
     }
@@ -79,11 +105,8 @@
     public void commentWithoutStarsIsRefusedAndOneWithStarsIsAdded() throws Exception {
         View view = openPresentation(1);
         assertEquals(2f, stars(view), 0);
-        view.findViewById(R.id.fragment_presentation_info_comments).performClick();
-        RecyclerView comments = view.findViewById(R.id.fragment_presentation_info_recycler_comments_list);
-        // The returned row is unused; the call only touches the comments list before the add
-        // dialog opens.
-        row(comments, 0);
+        RecyclerView comments = openComments(view);
+        int count = comments.getAdapter().getItemCount();
         tap(view.findViewById(R.id.fragment_presentation_info_record_comment_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_add_comment_context)).setText("Good on fuel.");
@@ -101,16 +124,36 @@
         // after the one shown before.
         view.findViewById(R.id.fragment_presentation_info_comments).performClick();
         View added = row(comments, 1);
+        // A comment stored twice would still average to 4 below, so the rows are counted too.
+        assertEquals(count + 1, comments.getAdapter().getItemCount());
         assertEquals("Guest", text(added, R.id.item_comments_title));
         assertEquals("Good on fuel.", text(added, R.id.item_comments_text));
         assertEquals(5f, ((RatingBar) added.findViewById(R.id.item_presentation_comment_rating)).getRating(), 0);
 
         // Going back and reopening the second row fetches the presentation again. The star count
         // therefore moves from the 2 shown earlier to the new average, not a value kept on screen.
-        view.findViewById(R.id.fragment_presentation_info_back).performClick();
-        waitFor(() -> screen() instanceof FragmentPresentationCarList);
-        row((RecyclerView) screen().getView().findViewById(R.id.list_recycler), 1).findViewById(R.id.item_presentation_List_lay).performClick();
+        View reopened = reopen(view, 1);
         // (2 + 5) / 2, rounded
-        waitFor(() -> screen() instanceof FragmentPresentationInfo && stars(screen().getView()) == 4f);
+        assertEquals(4f, stars(reopened), 0);
+    }
+
+    @Test
+    public void commentThatIsNotRecordedLeavesThePresentationAsItWas() throws Exception {
+        View view = openPresentation(1);
+        float average = stars(view);
+        int count = openComments(view).getAdapter().getItemCount();
+        tap(view.findViewById(R.id.fragment_presentation_info_record_comment_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_add_comment_context)).setText("Too slow.");
+        // Refused for want of stars, then given stars but closed without another tap on record.
+        tap(dialog.findViewById(R.id.dialog_add_comment_record));
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.dialog_add_comment_rating)).setRating(5);
+        dialog.dismiss();
+
+        // Had either attempt been stored, the reopened presentation would have one more comment.
+        View reopened = reopen(view, 1);
+        assertEquals(average, stars(reopened), 0);
+        assertEquals(count, openComments(reopened).getAdapter().getItemCount());
     }
 }
